The flow model tests leave real gaps. DataflowModel is only checked for equality and is never written to JSON and read back. ProcessFlowModel is only round-tripped through a plain ObjectMapper, never through the factory's default mapper. Nothing shows that a flow differing only in its transition is unequal. The definition round trip uses a single activity, so a reordered or merged activity list would go unnoticed. The tests should cover these cases, so that a change in model equality or JSON handling is caught before it reaches callers who use either mapper.

The test class has three tests today. The first builds DataflowModel and ProcessFlowModel fixtures twice from the same values. It checks that the two are equal and have equal hash codes, and that changing the version name or the flow name breaks equality. The second writes a ProcessFlowModel with a plain ObjectMapper, reads it back, and compares the result, the version name and the created date. The third round-trips a ProcessFlowVersionDefinition through ObjectMapperFactory.getDefaultObjectMapper(). That definition holds one activity with one input.

The dataflow fixture is the richest object in the file. It has a ViewData, a property map, sets of channels and stages, and a notification list. Yet it is never serialised. If a field in DataflowModel lost its JSON mapping, or were renamed on only one side, no test here would notice. The process flow model has the opposite gap. It is serialised, but only with Jackson defaults. The factory mapper is what the definition test uses, which suggests it is the mapper the platform really uses. A setting in it, such as a different date format or stricter unknown-property handling, could break the model while the plain-mapper test stays green.

The transition is also only covered indirectly. The round-trip comment already says that equality covers the nested activities and the transition. But the processFlow helper always names the transition "T1". So no test shows that two flows differing only in their transition compare unequal. If ProcessFlowModel.equals ever dropped the transitions, the existing assertions would still pass. The definition test has a similar weakness. With one activity and one input, an activity list that came back reordered or with merged inputs would look the same.

My plan is to keep the current fixtures and assertions as they are and widen the coverage around them. The processFlow helper gets a second form that takes the transition's display name. The one-argument form delegates to it with "T1". That way every existing call, such as processFlow("Load"), builds exactly the object it builds now. The fresh start and end ActivityModel objects are still shared between the activity list and the transition. I considered giving the helper more parameters, for example the version name. But the version name already has a dedicated check through dataflow, and the transition is the piece with no coverage at all.

Next I add a small generic helper, roundTrip. It takes a mapper, a value and a target class, and returns mapper.readValue(mapper.writeValueAsString(value), type). Each JSON test currently spells out that write-then-read expression inline, and I am about to add several more round trips. Routing them all through one helper means every test exercises the same path, whichever mapper it uses. The existing process flow test switches to the helper with no change in behaviour. The "Writes the flow and reads it back" comment stays accurate. Its assertions on equality, on "v1" and on new Date(1000) all remain.

In the equality test I add one assertion: processFlow("Load", "T1") must not equal processFlow("Load", "T2"). Both calls build identical ids, versions, dates, maps, notifications and activities. Only the transition's display name differs. Today this pair cannot even be built. Once the helper exists, the assertion holds only if ProcessFlowModel.equals reaches into the transition and TransitionModel.equals compares its name. That is exactly the guarantee the round-trip comment already relies on.

A new test sends a process flow through the factory mapper. I deliberately build it as processFlow("Load", "T2") rather than the default. After the round trip I check equality with the original, equal hash codes, and the version name "v1". I also check that the read flow is not equal to processFlow("Load"). That last assertion catches a quiet failure. If the transition name were dropped in serialisation and came back null, a comparison against the original would already fail. But if it silently fell back to a default, the check against the default fixture makes that visible too. For input "Load"/"T2", the present code has no test at all. The new one expects an object equal to the original and unequal to the "T1" variant.

Another new test round-trips dataflow("v1") through both a plain ObjectMapper and the factory mapper, looping over the two. Callers probably use either one, and a single loop keeps the assertions identical for both. Each pass checks equality with the original and equal hash codes. Each pass also checks that the result is not equal to dataflow("v2"), so the version name must survive rather than be lost. Equality here rests on DataflowModel.equals, the same method the first test already relies on, so I add no new assumption about which fields it compares. The last constructor argument is null. Jackson writes that as a JSON null and reads it back as null, so it should not disturb equality.

The definition test gains a second activity named "Match" with two ActivityInterfaceLocation inputs, built with the same setters already in use. The flow's activity list becomes the first activity and then "Match". After the round trip I keep the existing assertions. The whole flow must be equal, and the first activity's inputs must have length 1. I add a check that read.getActivities() equals flow.getActivities(), which pins the order because list equality is positional. I also check that the second activity's inputs have length 2. Today the single-activity list gives length 1 at index 0 and there is no index 1. Afterwards index 0 gives 1 and index 1 gives 2. A mix-up between the two activities would therefore show up as a wrong length or an unequal list.

There are edge cases to weigh. The dataflow contains HashSet fields, and JSON arrays carry no set semantics. Jackson reads them back into sets, and set equality ignores order, so iteration order cannot make the test flaky. The channel and stage sets each hold one default-constructed member, so duplicates cannot collapse. The process flow's transition refers to start and end activities by object. Without identity information, Jackson rebuilds those as separate instances. Equality is by value, though, and the existing plain-mapper test already depends on that, so the factory-mapper test relies on nothing new.

Nothing outside the test class changes. I need no new imports. ObjectMapper, ObjectMapperFactory, Arrays and the model classes are already imported, and the generic helper needs only what the file already has. The helper's Javadoc is updated, because the one-argument form now states that its transition is named T1. The comment in the definition test about rebuilding an array of the same length still holds, and now applies to both activities.

What the new tests pin down, then, is this. Transitions take part in process flow equality. Process flows survive both mappers with their transition intact. Dataflow models survive both mappers with their version name and nested members intact. Definition activities come back in order, each with its own inputs. None of the existing checks is removed or relaxed.

@@ -50,15 +50,31 @@
 
     /**
      * Creates fresh ActivityModel objects on each call; the transition refers to the same start
-     * and end objects that the activity list holds.
+     * and end objects that the activity list holds. The transition is named T1.
      */
     private static ProcessFlowModel processFlow(String name) {
+        return processFlow(name, "T1");
+    }
+
+    /**
+     * Like processFlow(String), but the transition takes the given display name, so two flows
+     * can differ only in their transition.
+     */
+    private static ProcessFlowModel processFlow(String name, String transitionName) {
         ActivityModel start = new ActivityModel();
         ActivityModel end = new ActivityModel();
         return new ProcessFlowModel("pf1", "ProcessFlow", "v1", "first", "admin", new Date(1000), name, "admin",
             new Date(3000), Collections.singletonMap("k", "v"), Arrays.asList(new NotificationModel()),
             Arrays.asList(start, end),
-            Arrays.asList(new TransitionModel("t1", "T1", "SIMPLE", "go", null, start, end)));
+            Arrays.asList(new TransitionModel("t1", transitionName, "SIMPLE", "go", null, start, end)));
+    }
+
+    /**
+     * Writes the value with the given mapper and reads it back as the given type, so each JSON
+     * test goes through the same path whatever mapper it uses.
+     */
+    private static <T> T roundTrip(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -72,6 +88,8 @@
         assertEquals(processFlow("Load"), processFlow("Load"));
         assertEquals(processFlow("Load").hashCode(), processFlow("Load").hashCode());
         assertNotEquals(processFlow("Load"), processFlow("Unload"));
+        // The two flows differ only in the display name of their transition.
+        assertNotEquals(processFlow("Load", "T1"), processFlow("Load", "T2"));
     }
 
     @Test
@@ -83,12 +101,40 @@
 
         // Writes the flow and reads it back; equality after the round trip also covers the nested
         // activities and the transition.
-        ProcessFlowModel read = mapper.readValue(mapper.writeValueAsString(flow), ProcessFlowModel.class);
+        ProcessFlowModel read = roundTrip(mapper, flow, ProcessFlowModel.class);
         assertEquals(flow, read);
         assertEquals("v1", read.getVersionName());
         // Jackson's default writes dates as epoch milliseconds, so 1000 ms is expected to come
         // back as an equal Date.
         assertEquals(new Date(1000), read.getCreatedDate());
+    }
+
+    @Test
+    public void aProcessFlowTravelsThroughTheFactoryMapper() throws Exception {
+        // The factory mapper may carry settings of its own, so the model must also survive it.
+        ObjectMapper mapper = ObjectMapperFactory.getDefaultObjectMapper();
+        ProcessFlowModel flow = processFlow("Load", "T2");
+
+        ProcessFlowModel read = roundTrip(mapper, flow, ProcessFlowModel.class);
+        assertEquals(flow, read);
+        assertEquals(flow.hashCode(), read.hashCode());
+        // The transition name has to come back too, or the read flow would match the default one.
+        assertNotEquals(processFlow("Load"), read);
+        assertEquals("v1", read.getVersionName());
+    }
+
+    @Test
+    public void aDataflowTravelsInJson() throws Exception {
+        // Both mappers are checked, since callers may use either.
+        for (ObjectMapper mapper : Arrays.asList(new ObjectMapper(), ObjectMapperFactory.getDefaultObjectMapper())) {
+            DataflowModel flow = dataflow("v1");
+            DataflowModel read = roundTrip(mapper, flow, DataflowModel.class);
+            // Equality rests on DataflowModel's own equals, as in the first test.
+            assertEquals(flow, read);
+            assertEquals(flow.hashCode(), read.hashCode());
+            // The version name must come back, not a default, so the read model stays apart from v2.
+            assertNotEquals(dataflow("v2"), read);
+        }
     }
 
     @Test
@@ -99,16 +145,22 @@
         activity.setActivityName("Cleanse");
         // Inputs is an array, so the round trip must rebuild an array of the same length.
         activity.setInputs(new ActivityInterfaceLocation[] {new ActivityInterfaceLocation()});
+        // A second activity with a different number of inputs shows whether order survives.
+        ProcessFlowActivityDefinition second = new ProcessFlowActivityDefinition();
+        second.setActivityName("Match");
+        second.setInputs(new ActivityInterfaceLocation[] {new ActivityInterfaceLocation(), new ActivityInterfaceLocation()});
         ProcessFlowVersionDefinition flow = new ProcessFlowVersionDefinition();
         flow.setName("Load");
         flow.setLastModifiedDate(new Date(3000));
         flow.setNotifications(Arrays.asList(new NotificationDefinition()));
-        flow.setActivities(Arrays.asList(activity));
+        flow.setActivities(Arrays.asList(activity, second));
 
-        ProcessFlowVersionDefinition read =
-            mapper.readValue(mapper.writeValueAsString(flow), ProcessFlowVersionDefinition.class);
+        ProcessFlowVersionDefinition read = roundTrip(mapper, flow, ProcessFlowVersionDefinition.class);
         // Equality after reading covers the name, the date, the notifications and the activities.
         assertEquals(flow, read);
+        // The activities come back in their order, each with its own inputs.
+        assertEquals(flow.getActivities(), read.getActivities());
         assertEquals(1, read.getActivities().get(0).getInputs().length);
+        assertEquals(2, read.getActivities().get(1).getInputs().length);
     }
 }
